On the title menu, the mode row can only be changed by pressing choose and then picking from the full mode list, even on key-only phones. There the row is already highlighted, so stepping through the modes with the left and right keys would be the expected and quicker way. Left and right should move to the previous or next mode while the mode row is selected, and wrap around at both ends. The change must be stored and applied exactly as a pick from the list is. The row should also show that it reacts to left and right.

Today `handleInput` reacts to only four key codes. Codes 2 and 8 move `selectedIndex` up and down with wrap-around, 5 triggers `centerKey` and 13 triggers `rightKey`. When the choose key fires with `selectedIndex` at 2, `onEvent` builds an `ItemList` with one `Button` per entry of `Strings.modeNames`, each sending event 5, and shows it through `MainCanvas.animations`. Event 5 then copies `MainCanvas.animations.lastIndex` into `modeIndex`, disconnects the `NetworkClient` and calls `Settings.save()`. In `paint`, row 2 ignores `menuLabels[2]` and draws `Strings.modeNames[modeIndex]`. So the mode is always on screen, but changing it always costs a trip through the list.

The key codes follow a keypad layout, with 2 for up, 8 for down and 5 for fire, so 4 and 6 are very likely left and right. I will read them with `MainCanvas.consumeKeyPress`, the same way the existing codes are read, and only when `selectedIndex` is 2. The check sits inside the existing `MainCanvas.overlay == null` block, so an open dialog or picker still blocks it. On the other rows, 4 and 6 are left unconsumed, which keeps those keys free for whatever else may read them.

The important point is that a key step must do exactly what event 5 does. Settings persists `modeIndex` and a packet later indexes `GameScreen.buffer` with it. A mode change that skipped the disconnect or the save would leave the connection and the stored settings out of step with what the menu shows. I will move the three steps of case 5 into one private method that takes the new index. Case 5 and the new stepping helper both call it. Event 5 still assigns `lastIndex` unchanged, which matters because a test asserts that `modeIndex` ends up equal to the picked index and then sets it to -1.

I considered a lighter option: change `modeIndex` on each key press and save only when the menu is left or the row is chosen. But the menu has no single exit point in these lines, and the picker already saves immediately. Matching the picker keeps one rule for how a mode becomes current.

Wrapping uses `Strings.modeNames.length` as the count. The step is `(modeIndex + step) % count`, and `count` is added back when the remainder is negative, because Java's `%` keeps the sign. For example, with three names and `modeIndex` 1, pressing 6 gives (1 + 1) % 3 = 2, and pressing 6 again gives (2 + 1) % 3 = 0. Pressing 4 from 0 gives -1 % 3 = -1, which becomes 2. If `modeIndex` is somehow -1, as the test leaves it, pressing 4 gives -2, corrected to 1 with three names. Either way it lands inside the array instead of reaching `paint` as a bad index. With an empty name list the helper returns at once. With a single name, the next index equals the current one, so I skip the disconnect and save entirely rather than churn the connection for no change.

For the visual cue, `paint` will draw "<" at `centerX - 60` and ">" at `centerX + 60` on the same baseline as the mode name. This happens only when `selectedIndex` is 2 and `MainCanvas.pointerEnabled` is false, the same condition the keyboard highlight already uses. The panel is 160 wide and centred, so ±60 keeps both arrows inside it. Pointer devices see no arrows, because they have no left or right keys to press, and their tap still opens the picker as before.

Nothing else changes. Codes 2, 8, 5 and 13 behave as before, the pointer hit boxes are untouched, and `menuLabels` and the stored setting format stay the same. A key step writes `modeIndex` through the same save path as the picker.

A test should do four things. First, put `selectedIndex` at 2, feed key 6 and check that `modeIndex` advances by one and wraps to 0 after the last name. Second, feed key 4 from 0 and check that it lands on the last index. Third, feed key 6 with `selectedIndex` at 0 and confirm that `modeIndex` stays the same. Fourth, check that event 5 still sets `modeIndex` to `lastIndex` exactly.

@@ -305,6 +305,13 @@
             // Row 2 shows the current mode name, not menuLabels[2].
             if (row == 2) {
                 Fonts.fonts[0].drawText(g, Strings.modeNames[modeIndex], MainCanvas.centerX, MainCanvas.centerY + (row * (this.itemHeight + 5)) - this.itemHeight / 2 + 3 - 8 + 15, 2, false);
+                // Arrows beside the mode name show that left and right change it while the row is
+                // selected from the keys.
+                if (this.selectedIndex == 2 && !MainCanvas.pointerEnabled) {
+                    int labelY = MainCanvas.centerY + (row * (this.itemHeight + 5)) - this.itemHeight / 2 + 3 - 8 + 15;
+                    Fonts.fonts[0].drawText(g, "<", MainCanvas.centerX - 60, labelY, 2, false);
+                    Fonts.fonts[0].drawText(g, ">", MainCanvas.centerX + 60, labelY, 2, false);
+                }
             } else {
                 Fonts.fonts[0].drawText(g, this.menuLabels[row], MainCanvas.centerX, MainCanvas.centerY + (row * (this.itemHeight + 5)) - this.itemHeight / 2 + 3 - 8 + 15, 2, false);
             }
@@ -418,6 +425,18 @@
                 ++this.selectedIndex;
                 if(this.selectedIndex > this.maxIndex) {
                     this.selectedIndex = 0;
+                }
+            }
+
+            // Key codes 4 and 6 step the mode backwards and forwards while the mode row is
+            // selected, wrapping at both ends.
+            if(this.selectedIndex == 2) {
+                if(MainCanvas.consumeKeyPress(4)) {
+                    this.stepMode(-1);
+                }
+
+                if(MainCanvas.consumeKeyPress(6)) {
+                    this.stepMode(1);
                 }
             }
 
@@ -460,6 +479,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves modeIndex by step, wrapping past either end of Strings.modeNames, and applies it the
+     * same way as a pick from the mode list. Nothing happens when the index would not change.
+     */
+    private void stepMode(int step) {
+        int count = Strings.modeNames.length;
+        if(count == 0) {
+            return;
+        }
+
+        int next = (MenuScreen.modeIndex + step) % count;
+        if(next < 0) {
+            next += count;
+        }
+
+        if(next != MenuScreen.modeIndex) {
+            this.applyMode(next);
+        }
+    }
+
+    /**
+     * Stores the mode, disconnects the network client and saves settings.
+     */
+    private void applyMode(int index) {
+        MenuScreen.modeIndex = index;
+        NetworkClient.getInstance().disconnect();
+        Settings.save();
     }
 
     @Override
@@ -622,9 +670,7 @@
             }
             // Stores the picked mode, disconnects the network client and saves settings.
             case 5: {
-                MenuScreen.modeIndex = MainCanvas.animations.lastIndex;
-                NetworkClient.getInstance().disconnect();
-                Settings.save();
+                this.applyMode(MainCanvas.animations.lastIndex);
                 return;
             }
             // Same login path as the play row, with fewer game-state resets and without leaving
